The drawable wrapper that loads and loops our animated vectors is harder to read than its job warrants. The factory that picks between the library-backed and framework versions guards each branch with a condition that can never be false, and routes every outcome through one mutable local. The framework class is imported but still spelled out in full almost everywhere, and the looping setup sits a level deeper than it needs to. Please simplify this so the fallback order and restart logic are obvious at a glance. Callers must see the same results, log messages and null return as today.

The behaviour here is small: try the library-backed wrapper, fall back to the framework one, return null if both throw, and restart the animation each time it ends. The code hides that behind ceremony. In `create`, both construction attempts sit inside an `if (!TextUtils.isEmpty(aClass))` where `aClass` has just come from `getName()` on a class. A loaded class always has a non-empty name, so neither condition can be false. A reader still has to wonder what happens when it is, and the apparent answer, a silent null with nothing logged, is a path that does not exist.

The same method carries `vCustomAnimatable2Compat` from a null initial value through two nested blocks to a single return at the bottom. To learn when null comes out, I have to trace every assignment. If each attempt returns its own object and the inner catch returns null, the three outcomes stand where they are decided. The comment above the method, saying null means both attempts threw, then matches the code directly.

I keep the read of `AnimatedVectorDrawableCompat.h`, because it is the deliberate probe of the library class and the comment beside it says as much. The name lookup after it adds nothing, since constructing `CompatAnimatable2Compat` is the real test. The `Class.forName` call in the fallback is slightly different, because it could in theory throw `ClassNotFoundException`. But the framework class has been in Android since API 21, the same level as the two-argument `getDrawable` that `loadDrawable` calls, so the lookup cannot fail on any device where this wrapper could work. Once both names are gone, `TextUtils` has no remaining use and its import goes too.

I considered flattening the nested try into two consecutive ones. That reads a little better, but the second log message concatenates `compatE`, not `customE`, so the first exception has to stay in scope. Printing the first error in the second message looks like a slip, yet correcting it alters log output, and this work is meant to leave output alone. Keeping the nesting preserves both messages exactly, and the slip can be dealt with separately.

The rest is mostly naming. `AnimatedVectorDrawable` is already imported, so writing `android.graphics.drawable.AnimatedVectorDrawable` in casts, declarations and the `instanceof` test only makes long lines longer; the short name resolves to the same class. In `loadDrawable` the cast on the result of `avd.mutate()` can go, because the method returns `Drawable` and the framework class returns itself from `mutate`. The cast that matters, on the fetched resource, stays. In `getDrawable2` I also keep the cast: `drawable` is a public field of the general type, so the cast is still a check there.

In `setAnimatedCallback` everything after the log line depends on the type test, so an early return for other drawables lets the setup sit at method level. The order of `start`, `clearAnimationCallbacks` and `registerAnimationCallback` has to stay as it is, because the clear is what leaves exactly one restart callback after repeated calls. Passing null shows the equivalence: `instanceof` is false for null, so today the block is skipped after logging, and with the guard the method returns after logging. An `AnimatedVectorDrawable` goes through the same three calls either way.

For `create`, take an id that resolves to a plain bitmap and suppose the library attempt throws as well. Today the first catch logs, the fallback passes its name check, the cast in `loadDrawable` throws `ClassCastException`, the second catch logs, and the untouched local returns null. Afterwards the same two messages appear and null comes back from the inner catch. With a valid animated vector and a working library, both forms return a `CompatAnimatable2Compat`.

The progress code calls `create` and then uses `setTargetColor` and `getDrawable2` on the result, so I leave every public signature alone. A test should pin down which type `create` returns when the library attempt succeeds, that the framework type comes back when only that attempt throws, and that null comes back when both do. For looping, calling `setAnimatedCallback` twice on one drawable should leave a single restart callback, and a non-animated drawable should pass through without an exception.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.torviria.core.utils.VLogUtils;
@@ -34,28 +33,21 @@
      * Returns null when both attempts throw, so callers must handle a null result.
      */
     public static CustomAnimatable2Compat create(Context context, int uiMode, int id) {
-        CustomAnimatable2Compat vCustomAnimatable2Compat = null;
         try {
             //读取兼容库类的静态字段
             int compatField = AnimatedVectorDrawableCompat.h;
-            String aClass = AnimatedVectorDrawableCompat.class.getName();
-            if (!TextUtils.isEmpty(aClass)) {
-                //兼容库提供的
-                vCustomAnimatable2Compat = new CompatAnimatable2Compat(context, uiMode, id);
-            }
+            //兼容库提供的
+            return new CompatAnimatable2Compat(context, uiMode, id);
         } catch (Exception compatE) {
             VLogUtils.e("VCustomAnimatedVectorDrawableCompat createCustomAnimatable2Compat error:" + compatE);
             try {
-                String aClass = Class.forName("android.graphics.drawable.AnimatedVectorDrawable").getName();
-                if (!TextUtils.isEmpty(aClass)) {
-                    //系统提供的
-                    vCustomAnimatable2Compat = new CustomAnimatable2Compat(context, uiMode, id);
-                }
+                //系统提供的
+                return new CustomAnimatable2Compat(context, uiMode, id);
             } catch (Exception customE) {
                 VLogUtils.e("CustomAnimatable2Compat createCustomAnimatable2Compat error:" + compatE);
+                return null;
             }
         }
-        return vCustomAnimatable2Compat;
     }
 
     public void setTargetColor(String key, int color) {
@@ -71,29 +63,30 @@
         // The drawable is fetched from the original context's resources but with the wrapper's
         // theme, whose resource is uiMode; a resource that is not an AnimatedVectorDrawable fails
         // the cast.
-        android.graphics.drawable.AnimatedVectorDrawable avd = (android.graphics.drawable.AnimatedVectorDrawable) context.getResources().getDrawable(id, contextThemeWrapper.getTheme());
-        return (android.graphics.drawable.AnimatedVectorDrawable) avd.mutate();
+        AnimatedVectorDrawable avd = (AnimatedVectorDrawable) context.getResources().getDrawable(id, contextThemeWrapper.getTheme());
+        return avd.mutate();
     }
 
     public Drawable getDrawable2() {
-        return (android.graphics.drawable.AnimatedVectorDrawable) drawable.mutate();
+        return (AnimatedVectorDrawable) drawable.mutate();
     }
 
     public void setAnimatedCallback(Drawable drawable) {
         VLogUtils.d("CustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + drawable);
-        if (drawable instanceof android.graphics.drawable.AnimatedVectorDrawable) {
-            android.graphics.drawable.AnimatedVectorDrawable avd = (android.graphics.drawable.AnimatedVectorDrawable) drawable;
-            avd.start();
-            // Clearing after start removes callbacks left by earlier calls, so exactly one restart
-            // callback is registered afterwards.
-            avd.clearAnimationCallbacks();
-            avd.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable animatedCallback2Compat) {
-                    super.onAnimationEnd(animatedCallback2Compat);
-                    ((android.graphics.drawable.AnimatedVectorDrawable) animatedCallback2Compat).start();
-                }
-            });
+        if (!(drawable instanceof AnimatedVectorDrawable)) {
+            return;
         }
+        AnimatedVectorDrawable avd = (AnimatedVectorDrawable) drawable;
+        avd.start();
+        // Clearing after start removes callbacks left by earlier calls, so exactly one restart
+        // callback is registered afterwards.
+        avd.clearAnimationCallbacks();
+        avd.registerAnimationCallback(new Animatable2.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable animatedCallback2Compat) {
+                super.onAnimationEnd(animatedCallback2Compat);
+                ((AnimatedVectorDrawable) animatedCallback2Compat).start();
+            }
+        });
     }
 }
